Asking a question about the user's bookings changes the bookings list itself. Checking for an active booking, or fetching the active or inactive ones, silently puts the shared list into priority order, so a list just sorted by date loses that order and what gets saved depends on which queries ran. Queries should leave the shared list's order alone and give the same answers as now. The priority-sorted list should be handed back as a separate list. Empty entries, which currently get contradictory ordering, should consistently sort last.

The root of this is getBookingListSortedPriority. It runs Collections.sort directly on mBookingContentList and returns that same object. The query methods call it as a bare statement, ignore what it returns, and then loop over the field. They depend on the side effect, so each of these queries is also a write to the profile's cached list.

That is awkward because the order of that list is visible elsewhere. Prefs passes getBookingList() into the booking-list-updated event, so whatever receives it gets the list in whichever order the last query left it. The list is also a field of the profile object that gets saved, so the stored order probably follows the same accident. Nothing in a name like hasActiveBooking suggests any of this.

The clearest conflict is with sortBookingListByDate, which exists to put the latest booking date first in the cache. Its own example turns dates [1,3,2] into [3,2,1]. That result lasts only until someone asks whether there is an active booking, after which the list is in priority order again. One deliberate ordering is overwritten by an incidental one.

There is also a hazard for loops. Code that walks getBookingList() and calls one of the queries from inside the loop has the list sorted underneath it. On a runtime where sorting an ArrayList counts as a modification, the iterator throws ConcurrentModificationException; where it does not, the loop can visit one booking twice and miss another. Neither is something the caller could reasonably expect.

I want the sort to work on a copy. getBookingListSortedPriority builds a new ArrayList from the cache, sorts that and returns it, and each query loops over the returned list. The copy is shallow, so the BookingContent objects are the same ones and a status change made through the cache is still seen through a sorted list obtained earlier. Only the arrangement is separate.

An alternative is to keep the cache permanently in priority order by sorting whenever bookings are added or refreshed. That does not hold up, because the order for the tracking and booked groups depends on each pickup's distance from the current time, which shifts without any booking changing. It would also leave the date sort with nowhere to put its result. Sorting at query time is right; only the target of the sort is wrong.

Take a cache holding A, which is Dispatched, then B, which is Confirmed, then C, whose status is in neither named group. The priorities are 1, 2 and 3, and the larger number goes first, so the sorted order is C, B, A. Under the present lines a call to hasActiveBooking leaves the shared list as C, B, A. Under the new lines that order exists only in the copy and the cache still reads A, B, C. getFirstActiveBooking passes over C and returns B in both cases.

The comparator has a second flaw that I want to settle while I am rewriting its opening. With a null on either side it returns -1, so comparing null with B gives -1 and comparing B with null also gives -1. Each claims to come before the other, which breaks the comparator contract; the final position then depends on the sort's internals, and a larger list may be rejected with an exception. With the new rule the first comparison gives 1, the second gives -1, and two nulls give 0, so empty entries always end up last.

I am choosing to place nulls last instead of dropping them from the copy. getLastActiveBooking already skips nulls, so it is content either way, and keeping them means the sorted list has the same size as the cache. The other scans still dereference every entry they reach, so a null can still fail there. Whether empty entries should be allowed into the cache at all is a separate question that I leave alone.

The grouping of statuses is written out three times: twice inside the comparator, once per side, and again in getFirstActiveBooking, whose six listed statuses are exactly the tracking and booked groups together. I am moving that into one private helper with three named constants that keep the values 1, 2 and 3. getFirstActiveBooking then returns the first entry that is not in the remaining group. It is the same test, but the groups can no longer drift apart.

getLastActiveBooking and getLatestTrackingBooking need only their loop source changed. Their conditions look at individual statuses and at pickup distance, and those stay as they are. The rule that the last Dispatched or VehicleArrived entry wins depends on scan order, so it matters that the copy is sorted by the same comparison as today. Ties keep cache order because Collections.sort is stable, and that base order no longer shifts from query to query.

The visible difference for callers is that getBookingListSortedPriority returns a fresh list. Anyone who adds to or removes from the returned list, expecting the cache to follow, would lose that effect. Any screen that reads getBookingList() and happens to look right because a query ran first would now show the underlying order and should ask for the sorted list instead. Both uses still have to be checked across the program. The signature does not change, so callers keep compiling.

The cost is one extra list per query. A single user's bookings are probably few, and the sort itself already outweighs copying the references. I leave sortBookingListByDate as an explicit in-place operation, since it returns nothing and reordering the cache is its whole purpose. The comments that describe in-place sorting have to change with the behaviour, including the one on hasActiveBooking.

Tests should fill the cache in a known order, call each query, and assert that getBookingList() still has that order and that the sorted result is a different object holding the same entries. A date sort followed by hasActiveBooking should stay in date order. One case per status group should pin the ordering C, B, A from the example, and a cache with a null in first position should come back with the null at the end and getLastActiveBooking still finding its booking.

@@ -3,8 +3,8 @@
  * together with a cached list of that user's bookings, all in one process-wide instance.
  * getInstance reloads the profile from Prefs whenever there is no instance or it has no token, and
  * falls back to an empty profile. Saving writes through Prefs and makes the saved object the
- * shared instance. Booking queries first sort the shared list in place by status priority and then
- * scan it. Status updates change entries, save the profile and build a booking-list-updated UI
+ * shared instance. Booking queries scan a copy sorted by status priority, so the shared list keeps
+ * its order. Status updates change entries, save the profile and build a booking-list-updated UI
  * event. Logout is split between performLogout and finaliseLogout.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -105,10 +105,17 @@
     @SerializedName("CountryCode")
     private int countryCode;
     /**
-     * Cached bookings. Several query methods sort this list in place, so its order changes after
-     * any of them runs.
+     * Cached bookings. The query methods work on sorted copies and never reorder this list; only
+     * sortBookingListByDate does.
      */
     private List<BookingContent> mBookingContentList = new ArrayList<>();
+
+    /**
+     * Status groups behind the priority order. A larger number sorts first.
+     */
+    private static final int PRIORITY_TRACKING = 1;
+    private static final int PRIORITY_BOOKED = 2;
+    private static final int PRIORITY_OTHER = 3;
 
     /**
      * Private constructor, so outside this class instances only come through getInstance or from
@@ -138,7 +145,8 @@
      * Bubble sort that puts the latest booking date first. Each pass swaps an adjacent pair when
      * the first is earlier, and passes repeat until one makes no swap. Example with dates [1,3,2]:
      * the first pass gives [3,1,2] and then [3,2,1], and the second pass makes no swap and ends.
-     * Equal dates are never swapped, and an empty list stops after one pass.
+     * Equal dates are never swapped, and an empty list stops after one pass. This reorders the
+     * cache itself; the query methods leave the resulting order alone.
      */
     public void sortBookingListByDate() {
 
@@ -162,14 +170,12 @@
     }
 
     /**
-     * Sorts the shared list by priority first, so the returned copy keeps that order. The cache
-     * keeps every entry, only reordered.
+     * Returns the active bookings in priority order. The cache keeps its entries and their order.
      */
     public List<BookingContent> getActiveBookingList() {
         List<BookingContent> bookingContentList = new ArrayList<>();
 
-        getBookingListSortedPriority();
-        for (BookingContent content : mBookingContentList) {
+        for (BookingContent content : getBookingListSortedPriority()) {
             if (content.isActive() == true) {
                 bookingContentList.add(content);
             }
@@ -180,8 +186,7 @@
     public List<BookingContent> getNotActiveBookingList() {
         List<BookingContent> bookingContentList = new ArrayList<>();
 
-        getBookingListSortedPriority();
-        for (BookingContent content : mBookingContentList) {
+        for (BookingContent content : getBookingListSortedPriority()) {
             if (content.isActive() == false) {
                 bookingContentList.add(content);
             }
@@ -190,62 +195,29 @@
     }
 
     /**
-     * Sorts the shared list in place and returns that same list object rather than a copy.
+     * Returns a new list sorted by priority. It holds the same booking objects as the cache, but
+     * the cache keeps its own order, and adding to or removing from the result does not affect it.
+     * Bookings that compare as equal stay in cache order.
      */
     public List<BookingContent> getBookingListSortedPriority() {
+        List<BookingContent> sortedList = new ArrayList<>(mBookingContentList);
         // Captured once, so every comparison in this sort measures distance from the same instant.
         final long now = Calendar.getInstance().getTimeInMillis();
 
-        Collections.sort(mBookingContentList, new Comparator<BookingContent>() {
+        Collections.sort(sortedList, new Comparator<BookingContent>() {
 
             @Override
             public int compare(BookingContent b1, BookingContent b2) {
                 int r;
 
-                r = 0;
-                // A null on either side returns -1 right away, without reading any status.
+                // Null entries go last and tie with each other, so swapping the arguments always
+                // gives the opposite answer.
                 if ((b1 == null) || (b2 == null)) {
-                    r = -1;
-                }
-                if (r == 0) {
-                    int pr1, pr2;
-
-                    switch (b1.getBookingStatus()) {
-
-                        case BookedActive:
-                        case BookedNotActive:
-                        case Confirmed:
-                            pr1 = 2;
-                            break;
-
-                        case Dispatched:
-                        case PassengerOnBoard:
-                        case VehicleArrived:
-                            pr1 = 1;
-                            break;
-
-                        default:
-                            pr1 = 3;
-                            break;
-                    }
-                    switch (b2.getBookingStatus()) {
-
-                        case BookedActive:
-                        case BookedNotActive:
-                        case Confirmed:
-                            pr2 = 2;
-                            break;
-
-                        case Dispatched:
-                        case PassengerOnBoard:
-                        case VehicleArrived:
-                            pr2 = 1;
-                            break;
-
-                        default:
-                            pr2 = 3;
-                            break;
-                    }
+                    r = (b1 == b2) ? 0 : ((b1 == null) ? 1 : -1);
+                } else {
+                    int pr1 = getStatusPriority(b1.getBookingStatus());
+                    int pr2 = getStatusPriority(b2.getBookingStatus());
+
                     // A larger priority number goes first. Statuses outside the two named groups
                     // (3) come before Booked/Confirmed (2), which come before
                     // Dispatched/OnBoard/Arrived (1).
@@ -263,12 +235,12 @@
                         // from now; the larger value goes first. Example with now = 1000: pickups
                         // at 900 and 1300 in group 2 give 100 and 300, so the 1300 booking sorts
                         // ahead.
-                        if (pr1 == 3) {
+                        if (pr1 == PRIORITY_OTHER) {
                             t1 = b1.getPickupDateAsNumber();
                         } else {
                             t1 = Math.abs(b1.getPickupDateAsNumber() - now);
                         }
-                        if (pr2 == 3) {
+                        if (pr2 == PRIORITY_OTHER) {
                             t2 = b2.getPickupDateAsNumber();
                         } else {
                             t2 = Math.abs(b2.getPickupDateAsNumber() - now);
@@ -285,7 +257,29 @@
                 return r;
             }
         });
-        return mBookingContentList;
+        return sortedList;
+    }
+
+    /**
+     * Maps a status to its group in the priority order. Any status outside the two named groups
+     * falls into PRIORITY_OTHER.
+     */
+    private static int getStatusPriority(BookingStatus status) {
+        switch (status) {
+
+            case BookedActive:
+            case BookedNotActive:
+            case Confirmed:
+                return PRIORITY_BOOKED;
+
+            case Dispatched:
+            case PassengerOnBoard:
+            case VehicleArrived:
+                return PRIORITY_TRACKING;
+
+            default:
+                return PRIORITY_OTHER;
+        }
     }
 
     /**
@@ -334,10 +328,7 @@
      * qualifies.
      */
     public BookingContent getLatestTrackingBooking() {
-        BookingContent b = null;
-        getBookingListSortedPriority();
-        for (int i = 0; i < mBookingContentList.size(); i++) {
-            b = mBookingContentList.get(i);
+        for (BookingContent b : getBookingListSortedPriority()) {
             if ((b.getBookingStatus() == BookingStatus.VehicleArrived) ||
                 (b.getBookingStatus() == BookingStatus.Dispatched) ||
                 ((b.getBookingStatus() == BookingStatus.PassengerOnBoard) &&
@@ -349,29 +340,16 @@
     }
 
     /**
-     * Returns the first booking in priority order whose status is one of the six listed, or null
-     * when none is. Other statuses leave b null, so the scan goes on.
+     * Returns the first booking in priority order whose status is in the tracking or booked group,
+     * or null when none is.
      */
     public BookingContent getFirstActiveBooking() {
-        BookingContent b = null;
-        getBookingListSortedPriority();
-        for (int i = 0; i < mBookingContentList.size(); i++) {
-            BookingContent tmp = mBookingContentList.get(i);
-            switch (tmp.getBookingStatus()) {
-                case Dispatched:
-                case PassengerOnBoard:
-                case VehicleArrived:
-                case BookedActive:
-                case BookedNotActive:
-                case Confirmed:
-                    b = tmp;
-                    break;
-            }
-            if (b != null) {
-                break;
-            }
-        }
-        return b;
+        for (BookingContent content : getBookingListSortedPriority()) {
+            if (getStatusPriority(content.getBookingStatus()) != PRIORITY_OTHER) {
+                return content;
+            }
+        }
+        return null;
     }
 
     /**
@@ -383,10 +361,8 @@
      */
     public BookingContent getLastActiveBooking() {
         BookingContent b = null;
-        getBookingListSortedPriority();
         Calendar now = Calendar.getInstance();
-        for (int i = 0; i < mBookingContentList.size(); i++) {
-            BookingContent b1 = mBookingContentList.get(i);
+        for (BookingContent b1 : getBookingListSortedPriority()) {
             if (b1 != null) {
                 switch (b1.getBookingStatus()) {
                     case Dispatched:
@@ -424,7 +400,7 @@
     }
 
     /**
-     * Delegates to getLastActiveBooking, so it triggers the same in-place sort.
+     * Delegates to getLastActiveBooking, so it sorts a copy and leaves the cache order alone.
      */
     public boolean hasActiveBooking() {
         return (getLastActiveBooking() != null);
